The calendar's displayed year and month are stored as two independent values. Each is written with its own commit and read with its own fallback to today. Nothing in the settings class treats them as one position. An interrupted pair of writes can leave a stored year next to today's month. A month outside 0 to 11 is stored as given. Stepping to the next or previous month means every caller has to work out the year rollover itself. I want the displayed month to be stored, read and stepped as a single consistent value. The existing year and month accessors should keep working as they do today.

Today the settings class keeps the calendar's displayed position under two keys, YEAR and MONTH. `setYear` and `setMonth` each open their own editor and call `commit`. `getYear` and `getMonth` each read one key, and each falls back to a freshly created `Calendar` when its key is absent. `resetYearAndMonth` removes both keys in one commit, so clearing is already atomic. Storing and reading are not.

Because the pair is split, several bad states are possible. The month helper writes `setYear` and then `setMonth` as two separate commits. If only the first lands, the next `getYear` returns the stored year while `getMonth` falls back to the current month. Say 2014 is stored, the month is missing, and today is in June. The calendar then opens on June 2014, a month nobody chose. The two fallbacks also come from two separate `Calendar.getInstance()` calls. With nothing stored, a `getYear` just before midnight on 31 December 2014 returns 2014. A `getMonth` just after midnight returns 0. The result is January 2014, eleven months before December 2014 and a whole year before January 2015. Finally, `setMonth` stores whatever int it receives. A caller stepping forward from December that passes 12 gets 12 back from `getMonth`.

Rather than change `getYear` and `getMonth`, I add a combined path next to them. Those two methods are used by the month helper exactly as they are. Changing their fallbacks would alter results in cases that work today, such as the test writing year and month one after the other. So they stay as they are. The new code gives the calendar a way to handle the position as one value.

The setter is `setYearAndMonth(context, year, month)`. It writes both keys in a single editor with one `commit`, so the pair is saved together or not at all. Before writing, it normalises the month through a cleared, lenient `Calendar`, setting it to the first day of that month. So `setYearAndMonth(ctx, 2014, 12)` stores year 2015 and month 0, and `setYearAndMonth(ctx, 2015, -1)` stores year 2014 and month 11. By contrast, `setMonth(ctx, 12)` still stores 12 as it does now. I leave that alone because changing it would alter what an existing setter persists.

The reader is `getDisplayedMonth(context)`. It returns a `Calendar` cleared to midnight on the first day of the displayed month. It takes one `SharedPreferences` and one `Calendar`, and seeds both the year and the month defaults from that single instance. The stored values are used only when both `contains(YEAR)` and `contains(MONTH)` hold. If either key is missing, the result is the current year and month together, never a mix. For the June example, the result is June of the current year instead of June 2014. For the midnight case, both defaults come from the same moment, so the result is either December 2014 or January 2015. Returning a `Calendar` instead of an int pair fits the code: the values already use Calendar's 0-based month numbering, and the month helper works in `Calendar` terms, for example returning `Calendar.SUNDAY` for the week start.

For stepping, `shiftMonth(context, months)` reads through `getDisplayedMonth` and applies `Calendar.add` on MONTH. It then stores the result through `setYearAndMonth`, so the rollover comes from the platform calendar rather than hand arithmetic. From a stored 2015/0, `shiftMonth(ctx, -1)` stores 2014/11. From 2014/11, `shiftMonth(ctx, 1)` stores 2015/0. Large deltas such as 25 carry across several years. A zero delta re-stores the current position. If nothing was stored before, it persists today's month, which is harmless.

Other things need updating too. The comment in `resetYearAndMonth` says removal makes `getYear` and `getMonth` fall back to the current date. That stays true, and it now needs to mention `getDisplayedMonth`, which falls back the same way. The header comment describes the stored values and notes that each setter commits. I extend it to say the year and month can also be handled as one value and stepped by months. The commit remark stays true, because the new setter commits as well. The new code needs an import of `android.content.SharedPreferences`. Key names, types and the default week-start flag stay as they are, so preferences saved by earlier installs read back unchanged.

A test should pin down several things. `setYearAndMonth` with month 12 and with month -1 should yield the rolled-over pair through both `getYear`/`getMonth` and `getDisplayedMonth`. After `setYear` alone following a reset, `getDisplayedMonth` should report the current year and month rather than the stored year. `shiftMonth` should cross the December/January boundary in both directions. After `resetYearAndMonth`, `getDisplayedMonth` should equal today's month with day 1 and zeroed time fields.

Moving the month helper and the calendar view onto the combined calls is left for later. Nothing in this class forces that move, and the old accessors keep working meanwhile.

@@ -1,11 +1,13 @@
 /*
  * Serves as the settings screen built from its XML resource and as static accessors for values the
  * calendar keeps in the default shared preferences: the week start flag, a stored time and the
- * displayed year and month. Each setter writes with commit, which saves before returning.
+ * displayed year and month, which can also be read and written as one value and stepped by whole
+ * months. Each setter writes with commit, which saves before returning.
  */
 package com.cynonex.android.photodiary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -59,10 +61,36 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(MONTH, month).commit();
     }
 
+    /**
+     * Stores year and month together in a single commit. The month uses Calendar's 0-based
+     * numbering and may lie outside 0..11; it is rolled into the year, so month 12 of 2014 is
+     * stored as month 0 of 2015 and month -1 of 2015 as month 11 of 2014.
+     */
+    public static void setYearAndMonth(Context context, int year, int month) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(YEAR, cal.get(Calendar.YEAR))
+                .putInt(MONTH, cal.get(Calendar.MONTH)).commit();
+    }
+
+    /**
+     * Moves the displayed month by the given number of months, crossing year boundaries as
+     * needed, and stores the result.
+     */
+    public static void shiftMonth(Context context, int months) {
+
+        Calendar cal = getDisplayedMonth(context);
+        cal.add(Calendar.MONTH, months);
+        setYearAndMonth(context, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
     public static void resetYearAndMonth(Context context) {
 
-        // Removes both keys so getYear and getMonth fall back to the current date on their next
-        // read.
+        // Removes both keys so getYear, getMonth and getDisplayedMonth fall back to the current
+        // date on their next read.
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(YEAR)
                 .remove(MONTH).commit();
     }
@@ -78,5 +106,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(MONTH, Calendar.getInstance().get(Calendar.MONTH));
     }
 
+    /**
+     * Returns a calendar set to the first day of the displayed month. Both values come from the
+     * same preferences and one Calendar instance; if either is missing, the current year and
+     * month are used together, so a stored year is never paired with a month taken from today.
+     */
+    public static Calendar getDisplayedMonth(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (prefs.contains(YEAR) && prefs.contains(MONTH)) {
+            year = prefs.getInt(YEAR, year);
+            month = prefs.getInt(MONTH, month);
+        }
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal;
+    }
+
 
 }
